A video ad can't be ended early today. Once the countdown starts, the only ways out are the last tick at zero or an end code from the player's completion or error listeners. So a user who wants to dismiss the ad has to sit through the whole video. The ad view needs a skip that ends a running countdown straight away. It should release the view and tell the listener the ad has finished, exactly once. A skipped ad must not be reported as watched: no exposure tracking, no show count, no stats.

The handler drives the countdown through `msg.what`. A positive value is the number of seconds left. It is written to `timeView`, and `time - 1` is posted a second later. Zero, while `countingDown` is true and a listener is set, runs the end-of-ad work: `onFinish`, the AdMaster and 秒针 exposure calls, the optional `release()` under `closeWhenDone`, clearing `countingDown`, bumping `showTimes` and calling `reportAdStats()`. `MSG_FINISH` (-1) always releases and notifies the listener. Nothing else ends an ad, so there is simply no path for a user-initiated stop.

The obvious shortcut would be to let callers send `MSG_FINISH` themselves. I don't want that. `MSG_FINISH` does not clear `countingDown` and does not drop the tick that is already queued. That tick keeps counting down, reaches 0 and then, if a listener is set, calls `onFinish` a second time and reports the exposure as if the video had been watched. Sending 0 early is worse, because it counts the skip as a full view. A skip needs its own code with its own meaning, so I add `MSG_SKIP` with the value -2, next to the existing -1.

Handling a skip means four things. Set `owner.countingDown` to false. Call `removeCallbacksAndMessages(null)` so the pending tick, and any end code that is already queued, never run. Then call `owner.release()` and `onFinish` if a listener is set. The view is released even when `closeWhenDone` is off. A user who skips wants the ad gone, and that matches how `MSG_FINISH` behaves. The exposure calls, the `showTimes` increment and `reportAdStats()` are left out on purpose, because the video did not play to the end. I put this work in a small private method so the `else if` chain in `handleMessage` stays short.

Clearing the whole queue is the heaviest step. Every message this handler sees is a tick or an end code, and both lose their meaning once the ad has been skipped. Other code probably never posts runnables to `owner.handler`, but that still has to be checked in the view.

The skip branch only acts while `owner.countingDown` is true. A skip that arrives after the last tick or an end code was handled is dropped. Without that check, `release()` and `onFinish` would run twice. It also means a skip before the countdown starts (while the video is still preparing) does nothing. I accept that, because there is no running timer to cut short, and the prepared listener would otherwise start a countdown on a released view.

For callers I add a static `requestSkip(VideoAdView)`. The view holds the handler as a plain `Handler` field, so a static entry point spares it a cast. The method returns false when no countdown is running. Otherwise it posts `MSG_SKIP` with `sendMessageAtFrontOfQueue`, so a tick that is due at the same moment cannot update the time view first. The check inside `handleMessage` stays in place anyway, because the state can change between posting and handling.

At the top of `handleMessage`, the focus request now leaves out `MSG_SKIP`. Focusing a view that is about to be released is pointless. The header comment says the null check only guards focus, so I extend it to mention the skip code and the missing focus request. I also add a doc comment on the constant that spells out what is and isn't recorded.

Take a 6 s video where the user skips while `timeView` shows 4, so tick 3 is queued. Under the present lines there is no way out: ticks 3, 2, 1, 0 run, and at 0 the exposure fires and `showTimes` goes up by one. Under the new lines, `requestSkip` sees `countingDown` true and puts -2 at the front of the queue. The handler clears `countingDown` and removes tick 3, so the view still reads 4. It then releases and calls `onFinish` once, and `showTimes` is unchanged. Now take a second case where the skip is requested after tick 0 was handled. `countingDown` is already false, `requestSkip` returns false, and a raw -2 sent anyway is ignored by the branch.

A test should pin down five things. After a skip in mid-countdown, `onFinish` is called once. No later tick reaches `timeView`. `showTimes` is unchanged. `requestSkip` returns false once the countdown is over. A skip followed by a queued `MSG_FINISH` does not call `onFinish` a second time.

@@ -1,9 +1,10 @@
 /*
- * Runs a video ad's countdown, where msg.what is the seconds left. 0 ends the ad, and MSG_FINISH
- * (-1) releases the view and notifies the listener. VideoPreparedListener posts the first tick
- * with the rounded video length, and the completion and error listeners post the end codes. Unlike
- * the image handler, the rest of handleMessage runs even when adView is null; the null check only
- * guards focus.
+ * Runs a video ad's countdown, where msg.what is the seconds left. 0 ends the ad, MSG_FINISH
+ * (-1) releases the view and notifies the listener, and MSG_SKIP (-2) ends a running countdown
+ * early at the user's request. VideoPreparedListener posts the first tick with the rounded video
+ * length, and the completion and error listeners post the end codes. Unlike the image handler, the
+ * rest of handleMessage runs even when adView is null; the null check only guards focus, which is
+ * not requested for a skip.
  */
 package com.dalsaria.ad.banner;
 
@@ -16,15 +17,35 @@
 import com.dalsaria.ad.util.Logger;
 
 class VideoAdHandler extends Handler {
+    /**
+     * Ends the ad while the countdown is running, before the video has played out. The view is
+     * released even if closeWhenDone is off, the listener gets onFinish, and no exposure, show
+     * count or stats are recorded, since the video was not watched to the end.
+     */
+    static final int MSG_SKIP = -2;
+
     final VideoAdView owner;
 
     VideoAdHandler(VideoAdView owner) {
         this.owner = owner;
     }
 
+    /**
+     * Asks the view's handler to skip the ad. Returns false, and does nothing, when no countdown
+     * is running. The skip goes to the front of the queue so that a pending tick cannot update
+     * the time view first.
+     */
+    static boolean requestSkip(VideoAdView view) {
+        if (!view.countingDown) {
+            return false;
+        }
+        view.handler.sendMessageAtFrontOfQueue(view.handler.obtainMessage(MSG_SKIP));
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        if (owner.adView != null) //获取焦点
+        if (owner.adView != null && msg.what != MSG_SKIP) //获取焦点
         {
             owner.adView.setFocusable(true);
             owner.adView.requestFocus();
@@ -74,6 +95,24 @@
             if (owner.listener != null) {
                 owner.listener.onFinish();
             }
+        } else if (time == MSG_SKIP) {
+            // A skip that arrives after the countdown already ended (the last tick or an end code
+            // got there first) is dropped, so onFinish is not called twice.
+            if (owner.countingDown) {
+                skipAd();
+            }
+        }
+    }
+
+    private void skipAd() {
+        owner.countingDown = false;
+        // The next tick is already queued; drop it and anything else still pending so the time
+        // view stops where it is and no end code runs after the skip.
+        removeCallbacksAndMessages(null);
+        Logger.info("skip");
+        owner.release();
+        if (owner.listener != null) {
+            owner.listener.onFinish();
         }
     }
 }
